The volume and mute methods of the media player wrapper only work while the underlying player is realized and supports volume. If `setLevel`, `setMute`, `getLevel` or `isMuted` is called before `realize`/`prefetch`, or after `stop`, it fails with an `IllegalStateException`. On a device without volume support it fails with a `NullPointerException`.

The wrapper should remember the level and mute state a caller asks for, at any time. It should apply them as soon as the player can take them, and again whenever playback starts. While the player cannot report its volume, it should report the remembered values.

Every volume method in this class has the same shape. It asks the player for the "VolumeControl" control, casts it to `VolumeControl`, and calls it directly. That holds for `getLevel`, `isMuted`, `setLevel`, `setMute` and the anonymous `PlayerListener` installed by `setListener`.

In MMAPI, `Player.getControl` throws `IllegalStateException` while the player is unrealized or closed. It returns null when the implementation has no such control. So a caller who builds a `MediaPlayer` from a stream and sets the volume straight away gets an exception. The player is only realized later, by `prefetch`, `realize` or `play`.

A caller who reads the level after `stop()` also gets an exception, because `stop()` here is `player.close()`. On devices or content types without volume support, the unchecked cast of null and the method call that follows end in a `NullPointerException`. The wrapper's own job is to make the player easy to drive, and volume is the one area where callers must know the player's life cycle exactly.

The STARTED listener also holds a quiet flaw. It writes back `vc.getLevel()` on every start, probably because some implementations lose the level when playback begins. `VolumeControl.getLevel` may answer -1 instead of a level, and `setLevel(-1)` is taken as 0. In that case the listener would set the level to silence, which it never meant to do. The listener also has no way to restore a level the caller asked for earlier. It can only echo whatever the device currently reports.

My plan is for the wrapper to keep the caller's wishes as state of its own. That means a requested level, a requested mute flag, and a marker saying whether mute was ever requested. I also need a private lookup that yields the `VolumeControl` or null. It catches `IllegalStateException` and lets the null result from an unsupported control pass through.

A private `applyVolume` pushes the remembered state to the control whenever one is available. It runs after a successful `realize()` and `prefetch()`, right before `player.start()` in `play()`, and from the STARTED listener in place of the old echo.

I prefer this to the narrower fix that the code might suggest, which is wrapping each of the four call sites in a null check and a try/catch. That would only swap exceptions for silently lost settings. A level set before `realize()` would still vanish, and the STARTED handler would still only echo what the device reports.

I also rule out forcing `realize()` inside `setLevel`. Realizing can block, can throw `MediaException`, and would change the player's state behind the caller's back. For example, `MediaPlayerUtils` calls `prefetch` and `realize` at times of its own choosing. Remembering and reapplying leaves the life cycle entirely to the caller.

Levels are clamped to 0..100 when they are recorded. `VolumeControl.setLevel` clamps the same way itself, so values sent to a real control are unchanged. The clamp makes the remembered value meaningful when no control exists. `setLevel` keeps its contract of returning the level that takes effect. With a control, that is still the return value of `vc.setLevel`. Without one, it is the clamped remembered level.

`getLevel` returns the control's level when it can. Otherwise it returns the remembered level, which is -1 while nothing was requested. That matches the -1 a `VolumeControl` itself may report. `isMuted` falls back to the remembered mute flag, which is false by default.

Mute is only pushed in `applyVolume` if `setMute` was ever called. Without that marker, every start would force the player unmuted even when the device or another component had muted it. The unset level case is handled the same way. Without a requested level, `applyVolume` keeps the old behaviour of writing back the current level, but only when that level is not negative. This removes the accidental drop to 0.

Two examples make the difference concrete. First, take a fresh `MediaPlayer` built from a midi stream and call `setLevel(150)` before anything else. Today `getControl` throws `IllegalStateException`. After the change, the call returns 100 and remembers it. A later `getLevel()` before realizing returns 100. Once `realize()` completes, `applyVolume` calls `vc.setLevel(100)`, and the level is set again on the STARTED event.

Second, take a realized player and call `setLevel(-5)`. Today that reaches `vc.setLevel(-5)`, which the control treats as 0. After the change it reaches `vc.setLevel(0)` and returns what the control returns. Callers that already use the methods correctly therefore see the same results.

Several edge cases need care. After `stop()`, `getControl` throws again. The new lookup turns that into null, so `getLevel` and `isMuted` report the remembered values instead of throwing. I will note this in the `stop()` comment. `deallocate()` leaves the player realized, so controls stay reachable and need nothing special.

The listener's `playerUpdate` parameter named `player` shadows the field. `applyVolume` works on the field, which is the same player the listener was registered on, so the behaviour does not depend on the shadowing.

The listener runs on the MMAPI event thread, while `setLevel` runs on the caller's thread. The fields are plain ints and booleans written as single assignments. In the worst case a start event reads a level a moment old, and the caller's own `setLevel` then applies the new one directly. I don't think that warrants synchronization here.

Nothing else in the class has to change. `getControl(String)` and `getControls()` stay raw pass-throughs for callers that want the device's view. The constructors, `pause`, `isPlaying` and the listener registration methods are untouched, so the way `MediaPlayerUtils` builds, prefetches, loops, plays, pauses and closes players behaves as before. No new imports are needed, because the helpers use only `VolumeControl`, which is already imported, and language built-ins.

A test should pin down several cases. `setLevel` before `realize()` must not throw and must return the clamped value. `getLevel` and `isMuted` before realizing must return what was requested. After `realize()` or `prefetch()`, the control must carry the requested level. `getLevel` after `stop()` must return the remembered level rather than throw. With a realized player, `setLevel(40)` must still return the control's answer, so the realized path is shown to be unchanged.

@@ -13,7 +13,33 @@
 
 public class MediaPlayer {
 
+    private static final String VOLUME_CONTROL = "VolumeControl";
+
+    /** Marks that no volume level has been requested yet */
+    private static final int UNSET_LEVEL = -1;
+
+    private static final int MIN_LEVEL = 0;
+
+    private static final int MAX_LEVEL = 100;
+
     private Player player;
+
+    /**
+     * Volume level last requested through setLevel, already limited to the
+     * 0..100 range, or UNSET_LEVEL while nothing has been requested
+     */
+    private int requestedLevel = UNSET_LEVEL;
+
+    /**
+     * Mute state last requested through setMute
+     */
+    private boolean requestedMute;
+
+    /**
+     * true once setMute has been called, so the Player's own mute state is
+     * left alone until somebody asks for a specific one
+     */
+    private boolean muteRequested;
 
 
 
@@ -41,8 +67,7 @@
         player.addPlayerListener(new PlayerListener() {
             public void playerUpdate(Player player, String event, Object eventData) {
                 if (PlayerListener.STARTED.equals(event)) {
-                    VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-                    vc.setLevel(vc.getLevel());
+                    applyVolume();
                 }
             }
         });
@@ -51,6 +76,62 @@
 
 
     /**
+     * Returns the VolumeControl of the Player, or null when the Player cannot
+     * hand one out: either it is not realized yet or already closed, or the
+     * device does not support volume control for this content at all
+     */
+    private VolumeControl getVolumeControl() {
+        try {
+            return (VolumeControl) player.getControl(VOLUME_CONTROL);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Pushes the requested volume level and mute state to the Player if it
+     * can accept them right now. It also runs on every STARTED event so a
+     * level chosen earlier survives the start of playback. Without a requested
+     * level the Player's current level is written back as it is.
+     */
+    private void applyVolume() {
+        VolumeControl vc = getVolumeControl();
+        if (vc == null) {
+            return;
+        }
+        if (requestedLevel != UNSET_LEVEL) {
+            vc.setLevel(requestedLevel);
+        } else {
+            int current = vc.getLevel();
+            if (current >= MIN_LEVEL) {
+                vc.setLevel(current);
+            }
+        }
+        if (muteRequested) {
+            vc.setMute(requestedMute);
+        }
+    }
+
+
+
+    /**
+     * Limits a volume level to the 0..100 range a VolumeControl accepts
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+
+
+    /**
      * Deallocates the resources of Player for Other uses
      */
     public void deallocate() {
@@ -105,20 +186,24 @@
 
 
     /**
-     * Prefetches the Player Resource
+     * Prefetches the Player Resource and applies any requested volume level
+     * and mute state
      */
     public void prefetch() throws MediaException {
         player.prefetch();
-    }
-
-
-
-    /**
-     * Realize the Player Resource
+        applyVolume();
+    }
+
+
+
+    /**
+     * Realize the Player Resource and applies any requested volume level and
+     * mute state
      * 
      */
     public void realize() throws MediaException {
         player.realize();
+        applyVolume();
     }
 
 
@@ -153,9 +238,11 @@
 
 
     /**
-     * Starts the Player
+     * Starts the Player, applying any requested volume level and mute state
+     * first when the Player can already take them
      */
     public void play() throws MediaException {
+        applyVolume();
         player.start();
     }
 
@@ -173,7 +260,8 @@
 
 
     /**
-     * Stops and releases any resource allocated by this Player
+     * Stops and releases any resource allocated by this Player. The requested
+     * volume level and mute state stay readable through getLevel and isMuted
      */
     public void stop() {
         player.close();
@@ -200,21 +288,30 @@
 
 
     /**
-     * Get the volume Level for this player
+     * Get the volume Level for this player. While the Player cannot supply a
+     * VolumeControl, returns the level last requested through setLevel, or -1
+     * if none has been requested yet
      * 
      */
     public int getLevel() {
-        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        VolumeControl vc = getVolumeControl();
+        if (vc == null) {
+            return requestedLevel;
+        }
         return vc.getLevel();
     }
 
 
 
     /**
-     * get Mute Status of this Player
+     * get Mute Status of this Player. While the Player cannot supply a
+     * VolumeControl, returns the mute state last requested through setMute
      */
     public boolean isMuted() {
-        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        VolumeControl vc = getVolumeControl();
+        if (vc == null) {
+            return requestedMute;
+        }
         return vc.isMuted();
     }
 
@@ -233,25 +330,38 @@
 
 
     /**
-     * Sets the Volume of the Player
+     * Sets the Volume of the Player. The level is limited to 0..100 and
+     * remembered, so it is applied as soon as the Player can take it and
+     * again each time playback starts
      * 
      * @param level : Desired Level
+     * @return the level actually set, or the remembered level while the
+     *         Player cannot supply a VolumeControl
      */
     public int setLevel(int level) {
-        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-        return vc.setLevel(level);
-    }
-
-
-
-    /**
-     * Sets the MUte for this Player
+        requestedLevel = clampLevel(level);
+        VolumeControl vc = getVolumeControl();
+        if (vc == null) {
+            return requestedLevel;
+        }
+        return vc.setLevel(requestedLevel);
+    }
+
+
+
+    /**
+     * Sets the MUte for this Player. The state is remembered, so it is applied
+     * as soon as the Player can take it and again each time playback starts
      * 
      * @param mute: boolean a flag for Mute Control
      */
     public void setMute(boolean mute) {
-        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-        vc.setMute(mute);
+        requestedMute = mute;
+        muteRequested = true;
+        VolumeControl vc = getVolumeControl();
+        if (vc != null) {
+            vc.setMute(mute);
+        }
     }
 
 
